The permission notice at the top of the screen ignores taps, so a user who has read it cannot clear it and must wait for the calling screen. Let a screen opt in to closing the notice when its card is tapped. Screens that don't opt in must behave as today.

The header comment states the contract: outside taps do not close the notice, so the caller dismisses it. The class's own code around setData only fills in the two texts and offers nothing that reacts to a tap on the card. If a calling screen keeps the notice up longer than the user needs, the card covers the top of the page and the user has no direct way to remove it.

I want the tap on the card itself to be the gesture, not a tap outside. Closing on outside taps would let a stray touch remove an explanation the user has not read yet, and the header comment rules that out. It also has to be opt-in. Many screens already construct this popup and call setData, and some of them probably rely on deciding alone when it goes away. A separate setCardClickDismiss(boolean) leaves those calls compiling and behaving as they do.

The method looks up cv_card in the content view and gives it a listener that calls dismiss(). Switching back off needs some care: setOnClickListener marks a view clickable even when the listener is null, so I also call setClickable(enabled). Otherwise the card would keep swallowing touches after the option is turned off. The header comment has to mention the option too, since the caller is no longer always the one who dismisses.

Take a popup that gets setData("title", "text") and then a tap on the card. Today the tap runs nothing in this class and the notice stays. With setCardClickDismiss(true) called beforehand, the same tap reaches dismiss() and the notice closes; with true followed by false, the listener is null, the card is not clickable and the notice stays. A test should pin down those two cases, plus the one where the method is never called and a click on the card leaves the popup open.

@@ -1,7 +1,8 @@
 /*
  * A notice card pinned to the top of the screen, showing a title and a message set through
  * setData. The card fills the width except for small side margins and sits below the status bar.
- * Outside taps do not close it, so the caller dismisses it.
+ * Outside taps do not close it, so the caller dismisses it, unless setCardClickDismiss also lets
+ * the user close it with a tap on the card.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -62,6 +63,21 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Sets whether a tap on the card closes the popup. Off unless the caller turns it on.
+     */
+    public void setCardClickDismiss(boolean enabled) {
+        View cvCard = getContentView().findViewById(R.id.cv_card);
+        cvCard.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener, so set it after.
+        cvCard.setClickable(enabled);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.public_popup_permission_hint);
